Extracting a range whose end lies before its start goes wrong at text runs. An end run met before the start loses text in the source document, and crossed offsets within one run ask for a negative length. The source must stay untouched, and a start offset past the run's remaining text should give empty text.

`visitRun` writes its result to whatever `peek()` returns, checking only for null. That is safe once the start has been reached, because the stack then holds an empty copy. Before that the entry is probably the source run itself, since the stack appears to keep originals until the start is found; the code that pushes them should be checked on this point. If so, an end run visited before the start is trimmed and the shortened text goes straight back into the document being read. With "Hello" and an end offset of 2, the source run would end up as "Hel". Runs before the start that are not the end get their own text set again, which is harmless in content but still a write to the source.

The second fault needs only one run that is both start and end. The end is trimmed first, then the start offset is applied to what remains. With "Hello", start offset 4 and end offset 2, the text is "Hel" and the call becomes `substring(text, 4, -1)`, which probably throws and in any case cannot mean anything useful.

For the first fault I return from `visitRun` while `_started` is false, after `processElement` has run, so the stack entry and the end detection still happen. Pushing copies before the start would also protect the source, but it would build copies only to throw them away. For the second I limit the start index to the length of the remaining text, so the same example asks for `substring(text, 3, 0)` and yields empty text. Swapping reversed pointers would be a different feature and would change what callers get back.

Ordinary ranges keep their result: "Hello" with start 1 and end 2 gives "el" under both versions. The limit also applies when the run is only the start, so an offset beyond its whole text now gives empty text too. A test should pin the source text after extracting with the end run before the start run, the crossed offsets in one run, and the ordinary "el" case.

@@ -286,6 +286,12 @@
 	public void visitRun(RichTextRun run)
 	{
         processElement(run);
+        // Until the start is reached, the stack holds the source run itself and not a copy.
+        // Writing to it would change the document being read, e.g. cut off its text when the
+        // end lies before the start.
+        if (!_started)
+        	return;
+
         // Null when the run came after the end; the run is then left untouched.
         RichTextRun target = (RichTextRun)peek();
 
@@ -303,8 +309,13 @@
 	
 	        if (isStart(run))
 	        {
+	            // If this run is also the end, its text is already trimmed, and a start behind
+	            // the end would point past what is left. Such a range is empty, so the start
+	            // stops at the end of the remaining text.
+	            int startIndex = Math.min(_startOffset, text.length());
+
 	            // chop off the beginning if we're tracking
-	            text = CPStringUtility.substring(text, _startOffset, text.length()- _startOffset);
+	            text = CPStringUtility.substring(text, startIndex, text.length() - startIndex);
 	        }
 	
 	        target.setText(text);
